The settings rules tests cover only the easy halves of several rules. The lookup test is named for the English fallback but never checks it. Number formatting is only checked in a German locale. Preferences only round-trip for one theme and one compose mode. Only the update that changes nothing is covered. The setup check is only fed this keyboard or a clearly different one. Add cases that pin down each missing half: the English fallback, other locales and partial maps, every enum value through the store, a real change being written and announced once, and exact matching of this keyboard.

The test class checks four areas: text lookup, placeholder formatting, the stored preferences, and the setup check. Each area has one to three tests, and each stops short of the case that would catch a plausible bug.

Take the lookup test first. `lookupFallsBackToEnglishThenToTheKey` promises two fallbacks, but its assertions only show the second. A key missing everywhere comes back as "no.such.key". Nothing shows a key missing from the chosen table but present in English coming back as English text. The file already gives me both pieces I need. `Translations.table("DE")` has no entries, and the English table has "preview.symbol", because `Localizer.forLanguage("en", Locale.GERMANY)` turns it into "Alt: {symbol}". So `Localizer.forLanguage("DE", Locale.ROOT).text("preview.symbol", NoEntriesMap.INSTANCE)` must give "Alt: {symbol}" if the English fallback works. If lookup skipped English and went straight to the key, it would give "preview.symbol" instead. That single assertion is the one the test name already claims. I also add `new Locale("pt", "BR")` mapping to "pt-BR", next to the existing Portugal case. The comment says Portuguese picks the Brazilian table, so Brazil itself should too.

For placeholders, the present test only formats in `Locale.GERMANY`. Grouping with dots is one outcome, and a formatter that hard-coded dots or always used the default locale would pass as well. I add the same map formatted with `Locale.US` and language "en". That gives "1,200 / 5,000,000,000", with the long total still grouped past the int range. The existing comment says numbers follow the formatting locale rather than the language, and this pins it from the other side.

Two more placeholder rules follow from what the file states. Unknown placeholders stay as written. So a map holding only "tested" must give "1.200 / {total}" in the German locale, where today the only unknown-placeholder case uses an empty map. A test with one filled placeholder and one missing one catches an implementation that gives up on the whole text when any value is missing. The second rule is that a value that is a string, not a number, should go in as it is. With "symbol" mapped to the string "1200", the German locale must give "Alt: 1200" and not "Alt: 1.200". That catches a formatter that parses anything number-like.

For the stored preferences, `preferencesSurviveTheirJson` stores one value: Swedish, Dark, Fn, with every flag off. An enum that is written under one name and read under another would slip through for any value not in that one sample. `fromJson` falls back per field, so "alt" becomes Sym and "blue" becomes System. A mismatched name would not throw. It would quietly come back as the default. So I loop over `ComposeKeyMode.values()` and `Appearance.Theme.values()`. For each pair I store a value with a null language and every flag on, then read it back through a second `PreferencesStore`. The null language is worth covering because `fromJson` already shows a missing language reads as null, and the store's own path should agree. The assertion message carries the mode and theme, so a failure names the pair.

One edge case in that loop: some pair might equal `UserPreferences.DEFAULT`. The existing test shows that an update returning an unchanged value writes nothing. If the store still holds the defaults when that pair comes up, nothing is written, and `current()` returns the defaults, which equal the stored value anyway. If an earlier iteration already wrote something, the update is a real change and gets written. Either way the assertion holds without special-casing.

The other half of the update rule is missing entirely. `anUpdateThatChangesNothingWritesAndSendsNothing` shows that an unchanged update leaves "prefs_json" null and the broadcast list empty. Nothing shows that a real change writes "prefs_json" and sends exactly one broadcast. A store that never broadcast at all would pass today's test. The class comment speaks of broadcasts left by one test, so a changed update is expected to send one. I assert that "prefs_json" is non-null after the change and that `getBroadcastIntents()` has size 1. That needs a static import of `assertNotNull`, which I add in alphabetical place among the other assertions.

The same new test covers two more things. A second `PreferencesStore` on the same context should pass the stored value into the update function, not the defaults. And returning it unchanged should add no second broadcast. I record what the function receives in a list, then check three things: it ran once, it saw the changed value, and the broadcast count is still 1.

The present comparison also shows what that last check guards against. A store that compares against the defaults instead of the stored value would see the changed value as a change. It would rewrite it, and the count would become 2.

Now the setup check. The helper `systemSettings(enabled, chosen)` only ever lists this keyboard or "com.other.ime". It only sets the default to this keyboard's short name or "com.other.ime/.Ime". Both are very different from this keyboard, so a checker that matched by prefix, by package alone or by class alone would still pass. I want cases where the difference is small. The helper's shape stops me from building them.

Rather than adding more boolean parameters, I split it. `systemSettings` keeps building its list and its choice exactly as before. It then hands them to a new private helper that installs a given enabled list and a given default string through the shadow and the secure setting. The existing test calls `systemSettings` unchanged, so its four states stay what they are today. The new helper is private to this class, so no other code depends on it.

The new setup test tries three arrangements. In the first, the only enabled entry and the chosen setting are the same package with this keyboard's class name plus "Settings". A startsWith or contains match on the class would wrongly report true there. I expect `SetupState(false, false)`. In the second, the class name is this keyboard's but the package is "com.other.ime", both listed and chosen. A match on class alone would fail here, and I again expect false and false. In the third, this keyboard is the only entry in the enabled list and is chosen, and I expect true and true. That shows the check does not depend on the other input method being present. The present helper always adds that other entry first, so it never tests this.

For the chosen string I use `ComponentName.flattenToShortString()` in every case. That keeps to the short form the existing helper comment describes for the secure setting. I do not add a case for the long flattened form, because nothing in this class says whether the checker accepts it, and guessing would make the test assert behaviour nobody has decided on. Likewise I stay with the string keys already used, "prefs_json", "simplebox-keyboard" and "default_input_method", and with the translation keys already exercised. I invent no table entries beyond those the file already relies on.

Nothing existing is loosened. Every current assertion stays as it is, including the Portugal mapping, the "DE" emptiness check and the four setup states. The comments I touch still describe what the code does: the lookup test now gains a line showing the English half of its name. Every new helper and test is confined to this test class, so the rest of the program is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
         assertEquals("no.such.key", Localizer.forLanguage("de", Locale.GERMANY).text("no.such.key", NoEntriesMap.INSTANCE));
         // Tables are found by exact code; a locale picks its code, Portuguese the Brazilian table.
         assertEquals("pt-BR", Translations.languageCode(new Locale("pt", "PT")));
+        assertEquals("pt-BR", Translations.languageCode(new Locale("pt", "BR")));
         // Table codes match exactly, so "DE" finds no entries.
         assertEquals(0, Translations.table("DE").size());
+        // With no entries for "DE", a key the English table has comes from English rather than
+        // coming back as the key.
+        assertEquals("Alt: {symbol}", Localizer.forLanguage("DE", Locale.ROOT).text("preview.symbol", NoEntriesMap.INSTANCE));
         // The pt-BR table gives Portuguese text even with a root locale.
         assertEquals("Ativar o Teclado", Localizer.forLanguage("pt-BR", Locale.ROOT).text("setup.enable", NoEntriesMap.INSTANCE));
     }
@@ -68,6 +73,24 @@
         assertEquals("Alt: {symbol}", german.text("preview.symbol", NoEntriesMap.INSTANCE));
     }
 
+    @Test
+    public void placeholdersFollowTheFormattingLocaleAndFillOnlyWhatIsGiven() {
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("tested", 1200);
+        counts.put("total", 5_000_000_000L);
+        // The same English text in a United States locale groups with commas.
+        assertEquals("1,200 / 5,000,000,000", Localizer.forLanguage("en", Locale.US).text("preview.testedCount", counts));
+        // A map that holds only one of two placeholders fills that one and leaves the other as
+        // written.
+        Map<String, Object> onlyTested = new HashMap<>();
+        onlyTested.put("tested", 1200);
+        assertEquals("1.200 / {total}", Localizer.forLanguage("en", Locale.GERMANY).text("preview.testedCount", onlyTested));
+        // A text value is put in as it is, with no number grouping.
+        Map<String, Object> symbol = new HashMap<>();
+        symbol.put("symbol", "1200");
+        assertEquals("Alt: 1200", Localizer.forLanguage("en", Locale.GERMANY).text("preview.symbol", symbol));
+    }
+
     // ---- the stored preferences ----
 
     @Test
@@ -78,6 +101,19 @@
         // an equal value back from storage.
         new PreferencesStore(app).update(prefs -> changed);
         assertEquals(changed, new PreferencesStore(app).current());
+    }
+
+    @Test
+    public void everyThemeAndComposeModeSurvivesTheStore() {
+        for (ComposeKeyMode mode : ComposeKeyMode.values()) {
+            for (Appearance.Theme theme : Appearance.Theme.values()) {
+                // A missing language and every flag switched on must come back as they went in.
+                UserPreferences stored = new UserPreferences(new Appearance(null, theme, "green", 1.25, true, true),
+                        true, true, true, true, mode);
+                new PreferencesStore(app).update(prefs -> stored);
+                assertEquals(mode + " / " + theme, stored, new PreferencesStore(app).current());
+            }
+        }
     }
 
     @Test
@@ -103,6 +139,25 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
+    @Test
+    public void anUpdateThatChangesSomethingWritesOnceAndSeesTheStoredValue() {
+        UserPreferences changed = new UserPreferences(new Appearance("sv", Appearance.Theme.Dark, "green", 1.25, false, false),
+                false, false, false, false, ComposeKeyMode.Fn);
+        new PreferencesStore(app).update(prefs -> changed);
+        assertNotNull(app.getSharedPreferences("simplebox-keyboard", 0).getString("prefs_json", null));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // A later store hands the stored value to the update, and returning it unchanged adds no
+        // second broadcast.
+        List<UserPreferences> seen = new ArrayList<>();
+        new PreferencesStore(app).update(prefs -> {
+            seen.add(prefs);
+            return prefs;
+        });
+        assertEquals(1, seen.size());
+        assertEquals(changed, seen.get(0));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
     // ---- the setup check ----
 
     private void systemSettings(boolean enabled, boolean chosen) {
@@ -114,10 +169,15 @@
         if (enabled) {
             list.add(new InputMethodInfo(keyboard.getPackageName(), keyboard.getClassName(), "Keyboard", null));
         }
+        installSettings(list, chosen ? keyboard.flattenToShortString() : "com.other.ime/.Ime");
+    }
+
+    private void installSettings(List<InputMethodInfo> enabledList, String chosen) {
+        // The given list becomes the enabled input methods, and the given string the secure
+        // setting for the chosen one.
         ShadowInputMethodManager imm = Shadow.extract(app.getSystemService(InputMethodManager.class));
-        imm.setEnabledInputMethodInfoList(list);
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method",
-                chosen ? keyboard.flattenToShortString() : "com.other.ime/.Ime");
+        imm.setEnabledInputMethodInfoList(enabledList);
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", chosen);
     }
 
     @Test
@@ -133,4 +193,26 @@
         systemSettings(false, true);
         assertEquals(new SetupState(false, true), SetupChecker.check(app));
     }
+
+    @Test
+    public void setupCheckMatchesThisKeyboardExactly() {
+        ComponentName keyboard = new ComponentName(app, KeyboardService.class);
+        // Another class in the same package whose name starts with this keyboard's class name is
+        // neither this keyboard enabled nor this keyboard chosen.
+        String lookalikeClass = keyboard.getClassName() + "Settings";
+        List<InputMethodInfo> lookalike = new ArrayList<>();
+        lookalike.add(new InputMethodInfo(keyboard.getPackageName(), lookalikeClass, "Lookalike", null));
+        installSettings(lookalike, new ComponentName(keyboard.getPackageName(), lookalikeClass).flattenToShortString());
+        assertEquals(new SetupState(false, false), SetupChecker.check(app));
+        // The same class name under another package is not this keyboard either.
+        List<InputMethodInfo> otherPackage = new ArrayList<>();
+        otherPackage.add(new InputMethodInfo("com.other.ime", keyboard.getClassName(), "Copy", null));
+        installSettings(otherPackage, new ComponentName("com.other.ime", keyboard.getClassName()).flattenToShortString());
+        assertEquals(new SetupState(false, false), SetupChecker.check(app));
+        // This keyboard alone in the list, with no other input method enabled, still counts.
+        List<InputMethodInfo> alone = new ArrayList<>();
+        alone.add(new InputMethodInfo(keyboard.getPackageName(), keyboard.getClassName(), "Keyboard", null));
+        installSettings(alone, keyboard.flattenToShortString());
+        assertEquals(new SetupState(true, true), SetupChecker.check(app));
+    }
 }
